The invoke method of TextFieldContent handles the colour and image variants in one switch whose branches share local variables: the image branch reuses a composer and flag value declared in the colour branch and repeats the same preparation. The variants are told apart only by bare 0 and 1, which need comments to explain them. Please restructure this so the shared preparation happens once, each variant's rendering stands on its own, and the two kinds are readable by name. Rendering must stay exactly as it is: same arguments, same flags, same kind values, same return value.

This class serves two option types through one invoke. The constructors leave 0 or 1 in kind, and invoke switches on that number to decide whether to call variantTypeGroup with a ColorOptionValues or variantOptionsContent with an ImageOptionValues. The behaviour is right as it stands. What is poor is the shape of the method, which makes two simple calls harder to check than they should be.

The cause is that a Java switch body is a single scope. The variables composer, i and remInt are declared under case 0, and the default branch assigns to them again without declaring them. The image path therefore leans on declarations belonging to the colour path, although it never runs any of that code. Moving or deleting the colour branch would stop the image branch from compiling. The same scoping explains why the second option variable is called content2: content is already taken a few lines above.

The preparation is also written twice. Both branches cast p1 to n0.o_2, set i to 1, and pass changedFlags | i through n0.b_2.F. Nothing in those steps depends on the option type, so they belong ahead of the decision. The variable i only ever holds 1 at the point of use, so a literal reads better, and the extra cast of composer in each call does nothing because the variable already has that type.

I want invoke to do the common work and then choose, with one small private method per option type holding the downcast and the call. I considered simply putting braces around each case, which would cure the scoping, but the duplicated preparation would remain. Dispatching with instanceof on the stored option is another route that the two casts suggest. I prefer to keep kind, because the constructors already record it, and because instanceof would treat a null option differently: a null ColorOptionValues goes to variantTypeGroup today, and a type test would send it to the other call.

The literals 0 and 1 deserve names, since at present a reader has to match this.kind = 0 in one constructor with case 0 in invoke, and the image side is not even spelled as a number there but hidden behind default. Two private int constants with the same values cover this. An enum would be more expressive, but it would change the type of kind for anything that reads it, which is too much for a readability change. The numbers stay 0 and 1.

Two concrete cases show that the result holds. Take a colour instance with changedFlags 6. Today case 0 computes 6 | 1, hands 7 to n0.b_2.F and passes the result to variantTypeGroup along with defaultFlags. Afterwards invoke computes the same 7 before choosing, kind equals the colour constant, and the colour method passes the same result on. For an image instance with changedFlags 7, bit 0 is already set, so F receives 7 both before and after, and the result goes to variantOptionsContent.

The order of operations matters slightly if something goes wrong. At present p1 is cast first, then F runs, then the option is downcast, then the composable is called. I keep that sequence, so an argument of the wrong type still fails with a ClassCastException before F is reached. The second parameter, p2, is ignored now and remains ignored. Using a plain else for the image side matches the present default, so every value other than 0 still takes the image path, and zd.A_2.a is returned in either case.

The real trap is argument order. The colour call takes checked straight after enabled, while the image call takes it after timeout, and the image constructor's comment points out that the two calls in invoke follow the constructors in this. Once the calls live in their own methods that comment would point to the wrong place, so it has to name them instead. The class comment likewise says that invoke itself does the cast and the call, and should describe the step in between. The remarks on why each cast is safe move next to the casts they justify.

A test is probably awkward, because both targets are static methods that expect a live composer. If there is a way to intercept them, the cases worth pinning down are one instance from each constructor, with checked and enabled set to different values so that a swapped pair shows up, and with an even changedFlags so that the forced bit is visible. Each should reach only its own composable and return zd.A_2.a. Checking that kind is 0 and 1 respectively would guard the constants.

@@ -1,7 +1,7 @@
 /*
  * A Function2 with two constructors that record which option type they received in kind: 0 for
  * ColorOptionValues and 1 for ImageOptionValues. Both store the option as BaseOptionValues. invoke
- * uses kind to cast the option back to its type and to call either
+ * uses kind to pick a private method, which casts the option back to its type and calls either
  * VariantOptionComposables.variantTypeGroup or variantOptionsContent. Both calls pass a flag value
  * with bit 0 of changedFlags forced on, plus defaultFlags unchanged.
  */
@@ -12,6 +12,10 @@
 import app.cart.state.BaseOptionValues;
 
 public final class TextFieldContent implements kotlin.jvm.functions.Function2 {
+   // Values of kind, one for each option type a constructor accepts.
+   private static final int KIND_COLOR = 0;
+   private static final int KIND_IMAGE = 1;
+
    public final z0.r_2 modifier;
    public final boolean enabled;
    public final boolean checked;
@@ -39,12 +43,12 @@
       this.onLongClick = onLongClick;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
-      this.kind = 0;
+      this.kind = KIND_COLOR;
    }
 
     /**
      * The constructor for ImageOptionValues takes checked after timeout and sets kind to 1; the
-     * two calls in invoke keep these same orders.
+     * calls in renderColorOptions and renderImageOptions keep these same orders.
      */
     public TextFieldContent(z0.r_2 modifier, boolean enabled, ImageOptionValues variantOptionValues, float elevation, long timeout, boolean checked, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -57,31 +61,38 @@
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
     }
 
    @Override
    public Object invoke(Object p1, Object p2) {
-       switch (kind) {
-           case 0:
-               n0.o_2 composer = (n0.o_2)p1;
-               int i = 1;
-               int remInt = n0.b_2.F(this.changedFlags | i);
-               // The cast holds because kind is 0 only when the ColorOptionValues constructor set
-               // content.
-               ColorOptionValues content = (ColorOptionValues) this.content;
-               VariantOptionComposables.variantTypeGroup(this.modifier, this.enabled, this.checked, content, this.elevation, this.timeout, this.onClick, this.onLongClick, (n0.o_2)composer, remInt, this.defaultFlags);
-               break;
-           // default covers kind 1, which only the ImageOptionValues constructor sets, so the cast
-           // below matches content.
-           default:
-               composer = (n0.o_2)p1;
-               i = 1;
-               remInt = n0.b_2.F(this.changedFlags | i);
-               ImageOptionValues content2 = (ImageOptionValues) this.content;
-               VariantOptionComposables.variantOptionsContent(this.modifier, this.enabled, content2, this.elevation, this.timeout, this.checked, this.onClick, this.onLongClick, (n0.o_2)composer, remInt, this.defaultFlags);
-       }
+      n0.o_2 composer = (n0.o_2)p1;
+      // Bit 0 is forced on for both option types.
+      int flags = n0.b_2.F(this.changedFlags | 1);
+      if (this.kind == KIND_COLOR) {
+         renderColorOptions(composer, flags);
+      } else {
+         renderImageOptions(composer, flags);
+      }
 
       return zd.A_2.a;
    }
+
+   /**
+    * The cast holds because kind is KIND_COLOR only when the ColorOptionValues constructor set
+    * content.
+    */
+   private void renderColorOptions(n0.o_2 composer, int flags) {
+      ColorOptionValues colorValues = (ColorOptionValues) this.content;
+      VariantOptionComposables.variantTypeGroup(this.modifier, this.enabled, this.checked, colorValues, this.elevation, this.timeout, this.onClick, this.onLongClick, composer, flags, this.defaultFlags);
+   }
+
+   /**
+    * The cast holds because kind is KIND_IMAGE only when the ImageOptionValues constructor set
+    * content.
+    */
+   private void renderImageOptions(n0.o_2 composer, int flags) {
+      ImageOptionValues imageValues = (ImageOptionValues) this.content;
+      VariantOptionComposables.variantOptionsContent(this.modifier, this.enabled, imageValues, this.elevation, this.timeout, this.checked, this.onClick, this.onLongClick, composer, flags, this.defaultFlags);
+   }
 }
